The two-tab switch can only be sent back to its left tab from code; nothing lets a screen open the right one without a user tap. Screens should be able to bring up either tab themselves, with the listener informed as for a tap.

The only programmatic move here is resetView, and it goes one way. It tests mCurrentTabRight and, when that is true, runs onTableClick(true), the same path a tap on the left side takes. Nothing equivalent exists for the right side, so a screen that wants to start on its second list has no call to make. The state needed for the decision is already held in mCurrentTabRight; only a way to ask for a given side is missing.

I add a public selectTab(boolean left), keeping the convention the listener already uses, where true means left. Going through onTableClick keeps stored state, visuals and notification together. Exposing only the visual switch would be worse: the highlighted side could disagree with mCurrentTabRight, and a later resetView would then decide on a stale value. An index or an enum would also work, but it would put a second vocabulary beside the existing boolean.

The condition needs care because the field records right while the argument means left. A switch is due exactly when mCurrentTabRight == left. With the left tab current the field is false, so selectTab(false) matches and opens the right tab, reporting false; today no call does that. Calling selectTab(false) again finds the field true, does not match, and reports nothing. That silence for a side already current follows what resetView does now, and it spares the listener repeated work.

resetView becomes selectTab(true), which matches only when mCurrentTabRight is true, so the member screen that calls it gets the same result as before: one report of true from the right tab, nothing from the left. The class comment should mention the new entry point too. A test should pin all four combinations of current side and requested side, checking the listener's value and call count, plus resetView after selectTab(false).

@@ -2,7 +2,8 @@
  * A two-tab switch inflated from tab_invitees, with the left tab checked at start. Clicking a side
  * updates mCurrentTabRight, shows that side's background, selects its text and hides the other
  * side's background. The listener is then told which side was clicked, with true meaning left.
- * resetView uses the stored state to return to the left tab.
+ * selectTab uses the stored state to switch to either side from code, as a click would, and
+ * resetView uses it to return to the left tab.
  */
 package com.cynonex.wave.ucm.view;
 
@@ -112,8 +113,18 @@
      * reported.
      */
     public void resetView() {
-        if (mCurrentTabRight) {
-            onTableClick(true);
+        selectTab(true);
+    }
+
+    /**
+     * Switches to the given side from code, with true meaning left. Acts only when the other side
+     * is current. It then simulates a click on the wanted side, which also calls the listener.
+     * When the wanted side is already current, nothing happens and nothing is reported.
+     */
+    public void selectTab(boolean left) {
+        // The field tracks the right side, so equal values mean the other side is current.
+        if (mCurrentTabRight == left) {
+            onTableClick(left);
         }
     }
 
